The screenshot harness claims to draw each screen on a canvas tall enough to hold it, but it does not. It simply uses the 900dp screen set in its configuration. Any screen whose content is longer than that, such as a long form inside a scroll view, is cut off at the bottom, and the lower fields never show in the PNG. Each picture should grow to the full height of its content, so a whole screen can be reviewed from one file. An opt-in switch, -Dstartapp.clip=true, should keep the old screen-height pictures for anyone who wants to see only what a user first sees.

Today `shoot` takes the decor view of the started activity and labels its empty texts. It then measures the view with both dimensions EXACTLY at `screen.getWidth()` and `screen.getHeight()`, lays it out at that size and draws it into a bitmap of the same size. The height therefore always comes from the window, and the window height comes from the `h900dp` qualifier on the class. The class comment says each screen is written "on a screen tall enough to hold it". That is only true while every screen fits inside 900dp. Content that scrolls is measured into the fixed height, and whatever sits below the fold is never drawn.

Raising the qualifier is the fix the code itself suggests, but it is a guess that has to be revisited for every longer screen. It also makes every short screen carry a large empty tail. I would rather ask the view how tall it wants to be. Measuring the decor view once with the width EXACTLY and the height UNSPECIFIED lets every container report its natural height. A ScrollView probably passes UNSPECIFIED on to its child during its own measure anyway, so under an unbounded parent it reports the full height of what it holds. I put this first measure in a small helper, `contentHeight`, next to `shoot`.

I take the larger of that natural height and `screen.getHeight()`. A screen with little content should still come out as a full screen, with its background, bottom-aligned views and match_parent areas where a user sees them, not shrunk to a strip. The taller of the two then feeds the existing EXACTLY measure, the layout call and `Bitmap.createBitmap`. Past that point the drawing and the PNG writing stay as they are. To avoid reading the size from the view twice, I hold it in two locals, `width` and `height`. The width still comes from `screen.getWidth()` as before.

Here is an example. Say the decor view is 900 pixels tall and the content, measured unbounded, wants 1400. Today the PNG is 900 pixels tall and the last 500 pixels of content are missing. With the change it is 1400 pixels tall and holds everything. If the content wants only 600, `Math.max` keeps 900, and the picture is the same size it is today.

Some people will still want the old behaviour, to check what is visible on first sight without scrolling. For them I add a `CLIP` constant read with `Boolean.getBoolean("startapp.clip")`. It is false unless the property is set to true. When it is set, `shoot` skips the unbounded measure and uses `screen.getHeight()`, which gives exactly the current pictures. The property name is the one thing a user has to type, so it goes into the class comment. The harness is run by name, so the build probably passes a `-D` given on the command line on to the test JVM. That still has to be checked against the build setup.

The print line changes as well. It now reads, for instance, "Wrote target/charge-money.png (WxH)" with the real width and height, so whoever runs the harness can see at once whether a screen grew. Nothing else reads this output as far as I know. The class comment changes too: it no longer promises a tall enough screen because of the qualifier, and it describes the growth and the switch. The `h900dp` qualifier itself stays. It still sets the window that the app lays itself out in, and it is the minimum picture height.

There are edge cases. A ListView or RecyclerView measured with an unbounded height probably sizes itself to one row or to its first items instead of the whole list. If such a list sits among other content that pushes the total past the screen, the picture may show it collapsed. When the list is the main content, the natural height stays below the screen height and `Math.max` keeps the screen size. A WebView under Robolectric probably reports little or no height of its own, so the info wap screen most likely keeps the screen height, which matches today's result. The first, unbounded measure leaves the view measured at another size, but the EXACTLY measure and `layout` that follow always set the final size before drawing.

Callers are unaffected. `launch` is untouched, and the charge money activity test keeps getting the same started activity from it. `shoot` stays private, with the same signature and the same file names, and it still writes into target/. The labelling pass runs before both measures. The hints it sets, which can make an empty text wider or taller, are counted in the natural height, as they should be.

A test should pin down two things. On a screen taller than the window, the written bitmap's height should equal the measured content height and be greater than `screen.getHeight()`. With the clip property set, the bitmap's height should equal `screen.getHeight()` exactly. A short screen should still produce a bitmap exactly the size of the decor view, so no picture ever comes out shorter than the screen.

@@ -23,13 +23,21 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would, and writes each screen to a PNG in
- * target/, on a screen tall enough to hold it, with each empty text labelled by its view's id.
+ * target/, with each empty text labelled by its view's id. A screen whose content runs past the
+ * bottom, as in a scroll view, is drawn whole on a picture as tall as that content; run with
+ * -Dstartapp.clip=true to cut each picture at the screen's own height instead.
  * Run by name (README), not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /**
+   * Whether to cut each picture at the height of the screen, as a user first sees it, instead of
+   * growing it to hold all of the screen's content.
+   */
+  private static final boolean CLIP = Boolean.getBoolean("startapp.clip");
+
   /** Starts the activity that the app's launch intent names, as the launcher would. */
   public static Activity launch() throws ClassNotFoundException {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,16 +61,27 @@
   private static void shoot(Activity activity, String name) throws IOException {
     View screen = activity.getWindow().getDecorView();
     label(screen);
-    screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-    Bitmap bitmap =
-        Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = screen.getWidth();
+    int height = CLIP ? screen.getHeight() : Math.max(screen.getHeight(), contentHeight(screen));
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/" + name)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Wrote target/" + name);
+    System.out.println("Wrote target/" + name + " (" + width + "x" + height + ")");
+  }
+
+  /**
+   * Returns the height that the view takes at its present width when its height is not bounded,
+   * so that a screen whose content scrolls can be drawn whole.
+   */
+  private static int contentHeight(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
   }
 
   private static void label(View view) {
